The APK detail dialog is harder to read than it needs to be. The app's own resource class is spelled out in full on every view lookup, while the only import of a resource class serves a single layout reference. The three detail rows repeat the same find-then-set-text steps. The click handler reaches a simple rule through a tangle of early returns. Tidy this so each rule is stated once and the resource references read cleanly. Behaviour must stay exactly as it is today: the same views and layout, the same texts, when the button shows, and when the dialog closes.

Today the dialog imports androidx.appcompat.R and uses it in exactly one place, `getThemeResId`, which returns `R.layout.dialog_apk_view_detail`. Every id lookup for the app's own views is written against the fully qualified `com.torteren.cleaner.phonebooster.master.cleaner.R`. That is four long qualifiers for `btn_view`, `tv_version`, `tv_size` and `tv_path`. The one id from a third package, `com.belmenix.android.battery.R.id.root`, is also written in full. So the short name `R` points at the class the file uses least, and the class it uses most has to be spelled out each time.

I want to swap those roles. I will import the app's own R and spell out `androidx.appcompat.R.layout.dialog_apk_view_detail` in `getThemeResId`. That is the same field the import resolves to today, so the layout id does not change. The four app ids then shrink to `R.id.btn_view` and so on. They point at the same class and fields as before. The root lookup stays fully qualified on purpose, because it uses a different R again and no import can shorten both. The two R classes cannot both be imported under the simple name, so only one of them can win. The app's R is the obvious choice by number of uses. In import order it goes at the head of the com.torteren group, because "R" sorts before "data".

The second duplication is in `initViews`. The version, size and path rows each do the same two things: `findViewById` into a `TextView` field, then `setText` on it. A small private helper can do both steps given the parent view, an id and the text, and return the view so the field still gets assigned. I keep the fields `versionText`, `sizeText` and `pathText` as they are, assigned from the helper's return value. Nothing else in the dialog may reference them, but they are part of its shape and keeping them costs nothing. The helper takes a `CharSequence`. `getAppVersionName` and `getPath` are passed straight through, so they reach the same `setText(CharSequence)` call as today. A null version name stays a null passed to `setText`, exactly as now.

The size row is the busiest line in that block. It builds a `StorageSize` from `StorageUtil.convertSize(apkInfo.getSize())` and concatenates `CleanUnitUtil.formatStorageSize(size) + size.unit`. I pull that into its own private static method that takes the `ApkInfo` and returns the string. The comment about matching the fragment's delete-button formatting moves with it, because that is where the formatting now lives. The expression is unchanged, so the text is the same character for character. I type the result as String. The current code already concatenates the two parts into text for a text view, so at least one of them is a string. I leave the parameter as the `ApkInfo` instead of guessing the numeric type of `getSize()`.

I am deliberately not collapsing the installed check into `setVisibility(isInstalled() ? GONE : VISIBLE)`. Today an installed APK sets GONE and a not-installed one leaves whatever visibility the layout declared. Forcing VISIBLE would only be equivalent if the layout declares the button visible. That probably holds but still has to be checked, and it is not worth risking for one line. The `if` stays as written.

The click handler is the third target. It is correct, but the control flow reads backwards. If the view is the button and the listener is null, it returns. If the view is the button with a listener, it calls the listener and falls through to `dismiss()`. If the view is neither the button nor the root, it returns. If the view is the root, it falls through to `dismiss()`. The long comment above it exists only to decode those branches. I restate it directly. A tap on the root dismisses and returns. A tap on the button with a non-null listener runs `confirmListener.call(view)` and then dismisses. Everything else does nothing.

Taking the cases in turn shows the outcomes match. A tap on the root: before, `view == viewButton` is false and `view != rootView` is false, so control reaches `dismiss()`. After, the first branch dismisses. A tap on the button from the restored no-argument instance, where `confirmListener` is null: before, it returns early with no dismiss. After, the root branch does not match and the button branch requires a non-null listener, so nothing happens. A tap on the button from the fragment's instance, which always passes a listener: before and after, the listener runs first and `dismiss()` follows, in that order. Any other view hits no branch in either version.

The same walk-through covers an installed and a not-installed APK in `initViews`. For an installed one, `isInstalled()` is true and the button is set to GONE. The version, size and path rows are filled from the same getters, and the size still reads as the `formatStorageSize` output followed by `size.unit`. For a not-installed one, the button keeps its layout visibility and is wired to `this` as before. The install path therefore goes through the same `onClick` branch that calls the fragment's listener. The fragment constructs the dialog with an `ApkInfo` and a `CommonDialog.ConfirmListener`, and that constructor is untouched.

The comments need care. The comment above `onClick` currently explains the branch structure. It has to be rewritten to describe the new shape while stating the same three outcomes, including that a button without a listener does not dismiss. The comment in `initViews` saying `apkInfo` must be non-null still holds, because the getters and the size helper all read it without a check. The comment on `onPrepare` about the restored copy closing itself is unaffected. The class header comment describes behaviour, not structure, so it stays true.

A test for this would pin down the three click outcomes on a dialog built with a mock listener and on one built through the no-argument constructor. Tapping the root should dismiss without calling the listener. Tapping the button should call the listener once and then dismiss. On the listener-less instance, tapping the button should neither call anything nor dismiss. A second test should bind a not-installed and an installed `ApkInfo` and check three things: the button visibility, that the path and version texts equal the getters' values, and that the size text equals the `formatStorageSize` output plus the unit. That last check guards the moved expression.

The helpers go at the end of the class, after `onCancelled`, so the overridden lifecycle methods keep their order. Both new methods are private, so the class's visible surface is unchanged. No new library calls are involved. Everything the helpers use is already called in the file: `findViewById`, `setText`, `StorageUtil.convertSize`, `CleanUnitUtil.formatStorageSize` and `size.unit`.

@@ -13,8 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.appcompat.R;
-
+import com.torteren.cleaner.phonebooster.master.cleaner.R;
 import com.torteren.cleaner.phonebooster.master.cleaner.data.model.ApkInfo;
 import com.torteren.cleaner.phonebooster.master.cleaner.utils.CleanUnitUtil;
 import com.pelrivik.android.base.BaseDialog;
@@ -53,7 +52,7 @@
 
     @Override
     protected int getThemeResId() {
-        return R.layout.dialog_apk_view_detail;
+        return androidx.appcompat.R.layout.dialog_apk_view_detail;
     }
 
     @Override
@@ -62,7 +61,7 @@
         rootView = paramView.findViewById(com.belmenix.android.battery.R.id.root);
         rootView.setOnClickListener(this);
 
-        viewButton = paramView.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.btn_view);
+        viewButton = paramView.findViewById(R.id.btn_view);
         viewButton.setOnClickListener(this);
         // Installed APKs get no action button, so only not-installed ones can be installed from
         // here.
@@ -70,30 +69,23 @@
             viewButton.setVisibility(View.GONE);
         }
 
-        versionText = paramView.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_version);
-        versionText.setText(apkInfo.getAppVersionName());
-        sizeText = paramView.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_size);
-        // The size uses the same number-plus-unit formatting as the fragment's delete button.
-        StorageSize size = StorageUtil.convertSize(apkInfo.getSize());
-        sizeText.setText(CleanUnitUtil.formatStorageSize(size) + size.unit);
-        pathText = paramView.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_path);
-        pathText.setText(apkInfo.getPath());
-
+        versionText = bindText(paramView, R.id.tv_version, apkInfo.getAppVersionName());
+        sizeText = bindText(paramView, R.id.tv_size, formatSize(apkInfo));
+        pathText = bindText(paramView, R.id.tv_path, apkInfo.getPath());
     }
 
     @Override
     public void onClick(View view) {
-        // The button with a listener runs it and then dismisses. The button without a listener
-        // returns without dismissing. The root dismisses, and any other view is ignored.
-        if (view == viewButton) {
-            if (confirmListener == null) {
-                return;
-            }
-            confirmListener.call(view);
-        } else if (view != rootView) {
+        // The root dismisses. The button dismisses only after running a listener, so without one
+        // it does nothing. Any other view is ignored.
+        if (view == rootView) {
+            dismiss();
             return;
         }
-        dismiss();
+        if (view == viewButton && confirmListener != null) {
+            confirmListener.call(view);
+            dismiss();
+        }
     }
 
     @Override
@@ -107,4 +99,17 @@
 
     }
 
+    /** Finds the text view with the given id under parent and shows text in it. */
+    private TextView bindText(View parent, int id, CharSequence text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /** The size uses the same number-plus-unit formatting as the fragment's delete button. */
+    private static String formatSize(ApkInfo info) {
+        StorageSize size = StorageUtil.convertSize(info.getSize());
+        return CleanUnitUtil.formatStorageSize(size) + size.unit;
+    }
+
 }
